The page can start, move, hide, relabel and stop the native WebRTC viewer, but it has no way to ask what it last requested. A page that reloads or loses its own variables has to guess whether a viewer is running, where it sits and whether it was hidden.

Add nativeWebRtcSnapshot, with the usual ByJs variant, returning JSON text. While no viewer has been started it reports running as false. Otherwise it also gives hidden, the last status message and the frame as the whole numbers handed to the viewer. Existing entry points must behave as they do today.

The viewer functions here are one-way. startNativeWebRtc hands a rectangle to NativeWebRtcViewer.start, moveNativeWebRtc hands over another, and show, hide, updateStatus and stop are passed along with no return value. The only thing this file keeps about the viewer is nativeRtcCallback, which says where events go and nothing about what is on screen. Once the page forgets what it asked for, nothing at this level can tell it.

That matters because the viewer is a native object and the page is not. The viewer probably outlives a page reload, since it is started from an activity and ends through stopNativeWebRtc. A fresh page then faces a choice between stopping blindly and starting blindly, and it cannot line its own layout up with a rectangle it no longer knows.

The drain functions are no substitute. The header says events come back as strings that the page pulls, so they probably tell a reader what has happened since the last pull rather than how things stand. Rebuilding the current frame or the hidden flag from them would also need those requests to appear as events, and I have no reason to assume they do.

The other obvious route is to ask NativeWebRtcViewer directly. I would have to rely on a query there that I do not know exists, and this change is meant to stay within the entry points. Every request from the page already passes through these functions, so recording it here is enough to answer the question. The price is that the answer describes what was asked of the viewer, not what the viewer did by itself, and the comment on the new function has to say so plainly.

I put the record in a small private class, NativeRtcRequests, with one private instance beside nativeRtcListener. Loose top-level variables like nativeRtcCallback would be shorter, but there are seven values that change together, and a public variable can be written from anywhere. With a class, the rule about when a request counts lives in one spot instead of being repeated in each entry point.

The rule is that a request counts only while a viewer is running as far as this file knows. onStart sets running, clears hidden, empties the status and stores the frame. onMove, onHidden and onStatus do nothing unless running is true, and onStop sets it back to false. So a hide sent before any start leaves no mark, and a second start does not inherit the status text of the first.

Only a start that returns true is recorded. When no activity is attached, startNativeWebRtc returns false before touching anything, and the record is untouched as well. When NativeWebRtcViewer.start itself returns false, I also leave the record alone. If an earlier viewer is running, the snapshot goes on describing it, which seems the safest reading of a refusal; whether a refused start can tear down the earlier viewer still has to be checked in the viewer. The callback is still stored before the start whatever the result, because that is today's behaviour and not part of this need.

Take a concrete start with left 10.7, top 20, width 320.5 and height 240. Today the viewer receives 10, 20, 320 and 240, the page gets a Boolean, and those integers are gone. With the new lines the viewer receives the same four integers and the page gets the same Boolean. If it is true, nativeWebRtcSnapshot returns an object with running true, hidden false, an empty status and a frame of left 10, top 20, width 320, height 240.

If the page then calls moveNativeWebRtc with 12, 100.9, 320.5 and 240 and hides the viewer, the present lines forward both calls and remember neither. Afterwards the snapshot gives a frame of 12, 100, 320 and 240 with hidden true. After stopNativeWebRtc it gives only running false. I report the truncated integers and not the page's fractions because they are what the viewer was really told, and a page comparing its layout needs that figure. For that reason I convert once into local values and use them for both the viewer and the record, so the two cannot drift apart.

The flag is called hidden and not visible on purpose. I know when the page calls hide and show, but I do not know from here whether a newly started viewer draws itself at once or waits for a show. A visible field would have to claim one or the other. hidden says only that the last such request since the start was a hide, and that holds either way. In the same spirit, status is the last message passed to updateNativeWebRtcStatus, and it is an empty string until one is sent.

In each entry point the viewer call comes first and the record follows. If the viewer throws, the exception reaches the caller as it does now and the snapshot does not claim something that failed. In stopNativeWebRtc I mark the record as stopped after the viewer has stopped and before the callback is dropped. The comment there describes that order, so it has to mention the new step.

The methods of the class are synchronized. Page calls probably arrive one after another on a single thread, but the four frame values only make sense together, and a snapshot read halfway through a move would give a rectangle that was never requested. The lock covers a few assignments or the building of one small JSON object, and it is never held during a call into the viewer, so it cannot deadlock with whatever the viewer locks.

For the text I use JSONObject, which the file already imports, so quotes and line breaks in a status message are escaped properly. Concatenating strings by hand would break on the first message with a quote in it. An idle snapshot carries just running, because a leftover frame next to running false would invite a page to use it. The page-facing variant follows the existing habit: nativeWebRtcSnapshotByJs forwards to the plain function and adds nothing. The header comment needs a few words too, since it lists what the file keeps between start and stop.

Tests should pin down the transitions and not the key order. Worth covering are the idle snapshot before any start, a successful start with fractional input, a move, a hide followed by a show, a status containing quotes, and a stop. Two further cases guard the rule itself: requests sent while nothing is running must leave the idle answer unchanged, and a second start must reset hidden and status. A refused start during a running viewer should keep the earlier frame. These need a stand-in for the viewer and a real JSONObject, so they probably belong in a device or simulated-Android test.

@@ -4,7 +4,8 @@
  * that need an Android activity read UTSAndroid.uniActivity at call time and give up early when
  * none is attached. Events come back as strings that the page pulls through the drain functions,
  * and the WebRTC viewer also receives a listener when it starts. The page's WebRTC callback is
- * kept in nativeRtcCallback between start and stop. The ByJs variants forward unchanged to the
+ * kept in nativeRtcCallback between start and stop, and what the page last asked of the viewer is
+ * kept beside it for nativeWebRtcSnapshot to report. The ByJs variants forward unchanged to the
  * plain functions, except startNativeWebRtcByJs, which first wraps a UTSCallback into a Kotlin
  * function.
  */
@@ -26,6 +27,67 @@
 val nativeRtcListener = XlbNativeRtcListener()
 
 /**
+ * Remembers what the page last asked of the viewer. Requests count only between a successful start
+ * and the next stop; outside that span there is no viewer to describe, so they are ignored.
+ */
+private class NativeRtcRequests {
+    private var running = false
+    private var hidden = false
+    private var status = ""
+    private var left = 0
+    private var top = 0
+    private var width = 0
+    private var height = 0
+
+    @Synchronized
+    fun onStart(left: Int, top: Int, width: Int, height: Int) {
+        running = true
+        hidden = false
+        status = ""
+        onMove(left, top, width, height)
+    }
+
+    @Synchronized
+    fun onMove(left: Int, top: Int, width: Int, height: Int) {
+        if (!running) return
+        this.left = left
+        this.top = top
+        this.width = width
+        this.height = height
+    }
+
+    @Synchronized
+    fun onHidden(value: Boolean) {
+        if (running) hidden = value
+    }
+
+    @Synchronized
+    fun onStatus(message: String) {
+        if (running) status = message
+    }
+
+    @Synchronized
+    fun onStop() {
+        running = false
+    }
+
+    @Synchronized
+    fun toJson(): String {
+        val json = JSONObject().put("running", running)
+        // A leftover frame or status would only mislead once the viewer is stopped.
+        if (!running) return json.toString()
+        val frame = JSONObject()
+            .put("left", left)
+            .put("top", top)
+            .put("width", width)
+            .put("height", height)
+        return json.put("hidden", hidden).put("status", status).put("frame", frame).toString()
+    }
+}
+
+private val nativeRtcRequests = NativeRtcRequests()
+
+/**
  * Only checks that an activity is attached right now; it may be gone by the time startNativeWebRtc
  * runs, which then returns false.
  */
@@ -35,19 +97,31 @@
 
 /**
  * Each Number is truncated by toInt(), so a left of 10.7 becomes 10. The callback is stored before
- * the viewer is started, whatever start then returns.
+ * the viewer is started, whatever start then returns. Only a start that returns true is recorded
+ * for the snapshot.
  */
 fun startNativeWebRtc(left: Number, top: Number, width: Number, height: Number, callback: (payload: String) -> Unit): Boolean {
     val activity = UTSAndroid.uniActivity ?: return false
     nativeRtcCallback = callback
-    return NativeWebRtcViewer.start(activity, left.toInt(), top.toInt(), width.toInt(), height.toInt(), nativeRtcListener)
+    val x = left.toInt()
+    val y = top.toInt()
+    val w = width.toInt()
+    val h = height.toInt()
+    val started = NativeWebRtcViewer.start(activity, x, y, w, h, nativeRtcListener)
+    if (started) nativeRtcRequests.onStart(x, y, w, h)
+    return started
 }
 
 /**
  * Uses the same toInt() truncation as startNativeWebRtc and does not consult the activity.
  */
 fun moveNativeWebRtc(left: Number, top: Number, width: Number, height: Number): Unit {
-    NativeWebRtcViewer.move(left.toInt(), top.toInt(), width.toInt(), height.toInt())
+    val x = left.toInt()
+    val y = top.toInt()
+    val w = width.toInt()
+    val h = height.toInt()
+    NativeWebRtcViewer.move(x, y, w, h)
+    nativeRtcRequests.onMove(x, y, w, h)
 }
 
 fun createNativeWebRtcOffer(): Unit {
@@ -75,21 +149,35 @@
 
 fun updateNativeWebRtcStatus(message: String): Unit {
     NativeWebRtcViewer.updateStatus(message)
+    nativeRtcRequests.onStatus(message)
 }
 
 fun showNativeWebRtc(): Unit {
     NativeWebRtcViewer.show()
+    nativeRtcRequests.onHidden(false)
 }
 
 fun hideNativeWebRtc(): Unit {
     NativeWebRtcViewer.hide()
-}
-
-/**
- * The viewer is stopped first, then the stored callback is dropped.
+    nativeRtcRequests.onHidden(true)
+}
+
+/**
+ * JSON text of what the page last asked of the viewer: running, and while that is true also
+ * hidden, status and frame. It does not ask the viewer itself, so anything the viewer does on its
+ * own is not reflected.
+ */
+fun nativeWebRtcSnapshot(): String {
+    return nativeRtcRequests.toJson()
+}
+
+/**
+ * The viewer is stopped first, then the snapshot goes back to not running and the stored callback
+ * is dropped.
  */
 fun stopNativeWebRtc(): Unit {
     NativeWebRtcViewer.stop()
+    nativeRtcRequests.onStop()
     nativeRtcCallback = null
 }
 
@@ -274,6 +362,10 @@
     hideNativeWebRtc()
 }
 
+fun nativeWebRtcSnapshotByJs(): String {
+    return nativeWebRtcSnapshot()
+}
+
 fun stopNativeWebRtcByJs(): Unit {
     stopNativeWebRtc()
 }
